The status handler that fills the title text looks up and validates the activity's binding again for each small setup step, so a few simple view settings are buried under repeated checks. Make the handler short and easy to follow, with the same result on screen and the same failure handling.

The handler reads activity.binding into binding, then again into binding2 before setHighlightColor(0), and once more into binding3 before setMovementMethod. Each read has its own null check, with the same throwUninitializedPropertyAccessException call and throw null. The two later blocks exist only to reach mTitleText, yet the link text has just been set through the local textView. Two one-line view settings therefore take up most of the second half of the method, and the binding2 and binding3 names suggest a difference that isn't there.

I will keep the first check and let the highlight and movement calls use textView directly. A private helper returning the checked binding would also remove the repeated blocks, but it would still fetch the same view three times and would add a method for no gain. The setText line calls createFaqSpan separately for each bound, and the comment above it says so on purpose; that is a different question, so I leave it alone. The comment at the first check says the binding is checked before each use, which stops being true, so it has to describe the single check instead.

Take a missing binding first. Today the first check throws before any view is touched, and it will do the same afterwards, with the catch absorbing it as the comment says. With a binding present, today there are three reads and three checks, and the text view ends up with highlight colour 0 and a LinkMovementMethod. Afterwards there is one read and one check, and the view gets the same two settings in the same order.

The only way to tell the two apart is if activity.binding were replaced or cleared between the first read and the last. The activity registers this handler as an observer on its own status data, so it probably runs on the main thread with a binding that stays put, though it is worth confirming that nothing in the style reassigns it. Even then, finishing the setup on the view that received the text is the more sensible outcome. A test should pin down that, with a binding present, the title view has its text, a transparent highlight and the link movement method, and that a missing binding still doesn't escape as an exception.

@@ -34,8 +34,9 @@
 
         try {
             ErrorNetworkBaseBinding binding = activity.binding;
-            // binding is read and checked before each use. The throw null after the helper makes a
-            // missing binding end in an exception in every case, and the catch below absorbs it.
+            // binding is read and checked once, and every step below works on the text view taken
+            // from it here. The throw null after the helper makes a missing binding end in an
+            // exception in every case, and the catch below absorbs it.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -48,20 +49,10 @@
             // createFaqSpan is called twice, once for start and once for endInclusive, so the two
             // bounds come from separate calls with the same activity.
             textView.setText(LinkSpans.createLinkText(activity, activity.getString(R.string.payment_status_tv_faq_term_detail), paymentStatusStyle.createFaqSpan(activity).start, paymentStatusStyle.createFaqSpan(activity).endInclusive, new com.google.android.datatransport.cct.a_2(activity, 11), false));
-            ErrorNetworkBaseBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // A highlight colour of 0 is fully transparent, so tapping a link shows no background
             // highlight.
-            binding2.mTitleText.setHighlightColor(0);
-            ErrorNetworkBaseBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.mTitleText.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             Unit unit = Unit.INSTANCE;
         } catch (Throwable t) {
